When an avatar upload succeeds but the server then turns the profile update down, the in-memory user already carries the new picture. A later save of that user could store an avatar the server never accepted. The user's avatar should change only after the server confirms it.

The upload callback in the avatar update does two things when it reports success. It sends the update request through doExeUpdate, then immediately calls user.setAvatar with a Bean_ImageUrl_lxf built from list_path_qiniu[0]. At that point only the image upload has succeeded; the server has not yet answered the profile change. The handler looks at the answer later and calls setUserInfo only when isCode is 1. So the preference write waits for confirmation, but the object being written does not. On any other code the user keeps a picture that was never accepted, and the next code that saves the same object, probably the expert application on this screen, would store it.

Suppose the user has avatar a.jpg and uploads a picture that comes back as b.jpg. If the reply carries code 0, the present lines leave user holding b.jpg although nothing was confirmed. With the new lines user still holds a.jpg. If the reply carries code 1, both versions save a user holding b.jpg and put "state" -1 on the intent, so the successful case is unchanged.

I considered remembering the old avatar and putting it back on failure, but every failing path would need to do that, including a negative msg.what or a null zc, and the wrong value would still be there while the request is pending. Holding the uploaded avatar aside and applying it inside the code 1 branch covers all of those paths at once. A one-element final array, local to the call, lets both anonymous classes share it, and it keeps two overlapping avatar changes from mixing their results, which a field on the activity would not.

The order in the callback matters too: the value has to be in place before doExeUpdate runs, so that the handler can never process a reply and find the slot empty. The comment on the code 1 branch says the upload callback replaced the avatar, so it has to be reworded. A test should pin down that a rejected update leaves user.getAvatar() as it was, and that an accepted one passes the new avatar to setUserInfo.

@@ -323,6 +323,9 @@
 		// 显示进度条
 		showLoadLayout(true);
 		System.out.println("===1=1=1=1=1=11=");
+		// The uploaded avatar waits here until the server accepts the change; until then the
+		// user keeps the old one.
+		final Bean_ImageUrl_lxf[] newAvatar = new Bean_ImageUrl_lxf[1];
 		// Result list handed to HTTP_Send; the handler below reads only the message.
 		final List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 		final Handler handler = new Handler(context.getMainLooper()) {
@@ -341,9 +344,10 @@
 					ZD_Error.getInstance().showError(context, zc);
 					if (zc != null) {
 						int isCode = zc.getZd_Error().getCode();
-						// Code 1 counts as success: the user, whose avatar the upload callback
-						// replaced, is saved and the icon reloaded.
+						// Code 1 counts as success: only now does the user get the uploaded
+						// avatar, and then it is saved and the icon reloaded.
 						if (isCode == 1) {
+							user.setAvatar(newAvatar[0]);
 							ZD_Preferences.getInstance().setUserInfo(context,
 									user, true);
 							getIntent().putExtra("state", -1);
@@ -369,11 +373,12 @@
 							boolean success) {
 						if (success) {
 							System.err.println("七牛上传完成");
+							String image_img = list_path_qiniu[0];
+							// Set before the request goes out, so the handler always finds it.
+							newAvatar[0] = new Bean_ImageUrl_lxf(image_img,
+									image_img, image_img, image_img);
 							// 请求更新服务
 							doExeUpdate(paths[0], handler, list);
-							String image_img = list_path_qiniu[0];
-							user.setAvatar(new Bean_ImageUrl_lxf(image_img,
-									image_img, image_img, image_img));
 							System.out.println("list_path_qiniu:"
 									+ list_path_qiniu[0]);
 						} else {
